On the manager review screen, pressing the system Back button closes the page at once, even when a description has already been typed. The text is lost without warning, and a manager who presses Back by accident has to write the review again. Please ask for confirmation before Back leaves the screen with a typed description. Also ask while a review is being sent, with wording that says so, because leaving then may affect the submission. With no text and nothing being sent, Back should keep closing immediately. Photos alone do not need a question.

The class comment describes a screen where a manager enters a description, and checkCondition refuses an empty one, so the typed text is the one thing every review must have. Nothing in this activity reacts to Back, so the key goes straight to the inherited handling and the page closes. There is no draft either, so one stray press costs the manager the whole description.

The natural place to act is onBackPressed, because that is where the platform delivers the key. I override it and let it fall through to super.onBackPressed() when there is nothing to protect. Otherwise it shows a dialog with two buttons, one to stay on the page and one to leave. Leaving calls the same super.onBackPressed() that runs today, so a confirmed exit takes the same path as an unprompted one, whatever the base class does there.

Saving a draft and restoring it on the next visit would be the other obvious answer. I decide against it. It needs a way to put text back into the header and a rule for when a stored draft goes stale, both of which reach outside this class. A question at the moment of leaving solves the accidental press with what the screen already has, namely header.getContent().

The second situation is a review that is already on its way. The field submit is evidently meant for this, since its comment says it is set back to false when the request finishes, and onFailed does reset it. Yet onSubmit begins building the request without ever setting it to true, so the field says nothing useful while the request runs. I set it at the top of onSubmit, which makes it a true in-flight marker, and I extend its comment to match. It is a public field, so any code that reads it will now see true during a submission, which is what its comment already implies.

The wording has to differ between the two cases. With unsent text, the message says the content will be lost. During a request, it says that leaving now may make the submission fail. I keep that second message cautious on purpose: the request is created with OkHttpUtils.post(this), so it is probably tied to the activity and may be cancelled when the page goes away, but that still has to be checked in the library and the base class.

Take a manager who has typed "水管漏水" and presses Back before submitting. Under the present lines the page closes and the text is gone. Under the new ones submit is false, but hasDescription() returns true, so the dialog appears with the message about lost content. Choosing to stay leaves the text untouched, and pressing Back again while the dialog is open cancels only the dialog, because it is cancelable by default.

Now take a manager who opens the page and presses Back with the input empty. submit is false and hasDescription() returns false, so super.onBackPressed() runs directly and the page closes as it does today. If the input is cleared while a request is still running, submit is true and the question about the submission appears anyway, which is right, since the review being sent matters more than what the box now holds.

Input made only of spaces counts as text, because hasDescription() uses TextUtils.isEmpty without trimming. I prefer that to a stricter rule, as an extra question is cheaper than dropping something the manager may have meant to keep. A page with photos but no text closes without a question. Counting photos would mean relying on what the inherited photo list holds, and the request explicitly leaves that case out.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in leaveDialog and dismiss it in onDestroy. That also covers a successful submission, where the class comment says the screen closes by itself. showLeaveDialog() dismisses any earlier dialog before building a new one, so calling the handler twice from code cannot stack two of them. The null check on header in hasDescription() follows the guard already used around header.onStop().

A failed request needs one more step. Suppose the manager presses Back during sending and the server then rejects the review. The open dialog would still claim that a submission is in progress, and that is no longer true. So onFailed dismisses it right after submit goes back to false, leaving the manager on the page with the error message and the text. A later Back then asks the ordinary question about unsent content. If some network error ends the request without reaching onFailed, submit would stay true and the wording would be wrong, so the callback's error path is worth checking.

One limit is the title bar. If the base class has its own back arrow that calls finish() directly, it will not pass through onBackPressed, and the question will not appear there. That has to be checked separately; the request is about the system Back button. Callers are unaffected: CheckNegativeFragment opens this screen with a bundle, and NegativeTest opens it with a repairId, and neither needs to pass anything new.

Tests should pin down five things. Back with an empty input finishes the activity and shows no dialog. Back with text keeps the activity open and shows the message about lost content, and the leave button then finishes it. Staying keeps the text. Back after onSubmit has started shows the submission message, even with an empty input. A failure that arrives while that dialog is open closes the dialog and leaves the activity running.

@@ -4,10 +4,13 @@
  * photo list, and checkCondition shows a toast and returns false when that text is empty. onSubmit
  * takes a list of urls and sends the description, the repairId from the bundle, the stored staff
  * id and the comma-joined urls in one form POST. On success it posts an EventCenter and closes; on
- * failure it shows the server message or a default.
+ * failure it shows the server message or a default. Pressing back asks for confirmation first when
+ * a description has been typed or a review is still being sent.
  */
 package com.melvidex.everyenjoy.tenement.activity.negative;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +37,14 @@
     private ManagerCheckNegativeHeader header;
     private String repairId;
     /**
-     * Set back to false when the request in onSubmit finishes, whether it succeeded or failed.
+     * True while a review is being sent. Set in onSubmit and set back to false when the request
+     * finishes, whether it succeeded or failed.
      */
     public boolean submit;
+    /**
+     * The question shown by onBackPressed, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -92,6 +100,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed and nothing being sent: leave without asking.
+        if (!submit && !hasDescription()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasDescription() {
+        return header != null && !TextUtils.isEmpty(header.getContent());
+    }
+
+    /**
+     * Asks whether to leave the screen. The message depends on whether a review is being sent or
+     * the description has simply not been submitted yet.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        String message = submit
+                ? "审核正在提交，现在离开可能导致提交失败，确定离开吗？"
+                : "审核内容尚未提交，离开后将丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a back press that needs no question.
+                        ManagerCheckNegativeActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     protected boolean checkCondition() {
         // Only the header text is required here; nothing about the photos is checked.
         if (TextUtils.isEmpty(header.getContent())) {
@@ -108,6 +167,8 @@
 
     @Override
     protected void onSubmit(List<String> urls) {
+        // From here until the callback runs, onBackPressed warns about the running submission.
+        submit = true;
         PostFormBuilder builder = OkHttpUtils.post(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url("https://shop.example/aapi/managerReviewNegativeData");
@@ -149,6 +210,8 @@
             protected void onFailed(int errCode, String errMsg, EmptyResult result) {
                 super.onFailed(errCode, errMsg, result);
                 submit = false;
+                // An open question would still say that the review is being sent.
+                dismissLeaveDialog();
                 // Prefers the server's error message and falls back to the submit_failed string
                 // when that message is empty.
                 showToastShort(TextUtils.isEmpty(result.getErrMsg()) ? getString(R.string.submit_failed) : result.getErrMsg());
